On the bank account screen, picking a bank from the dropdown and then changing the text in the bank field leaves the earlier bank selected. The form can then be submitted for a bank that is no longer the one on screen, so an account may be saved against the wrong bank. Once the text differs from the picked name, no bank should count as selected, and submitting should ask for one as it does when nothing was picked. Typing the name back by hand should not restore the selection; only a dropdown pick does.

The screen keeps the chosen bank in two properties, selectedBankName and selectedBankId, while the user sees a third thing, the text in bankView. The dropdown click handler brings all three into line: it stores the name and the id, then writes the name into the field. After that, nothing ties them together. The field is an AutoCompleteTextView, so the user can keep typing in it, and typing touches neither property.

The comment in the click handler says that text typed by hand leaves both properties unchanged, "so validation still fails". That holds only while no bank has been picked yet, when both are empty strings. After one pick they are not empty, and leaving them unchanged is exactly what lets the check in onSubmitClicked pass with an outdated bank. The comment describes the first use of the form and misses the case of a user who changes their mind.

Take a user who picks "Bank A" with id 12, then deletes the text and types "Bank B" without touching the dropdown. Under the present lines selectedBankName is still "Bank A" and selectedBankId is still "12", while the field reads "Bank B". Neither property is empty, so the emptiness checks find nothing wrong and the submit goes ahead for id 12. The user sees one bank and submits another, and for account details that is about the worst way for this form to fail, because nothing on the screen hints at it.

The rule I want is simple: the stored selection is valid only while the field still shows the chosen name. The natural place to enforce it is a TextWatcher on bankView. In afterTextChanged it compares the field's text with selectedBankName and, when they differ, empties both properties. In the example, the first deleted character turns the text into "Bank ", which is not "Bank A", so both properties become empty strings at once. Typing "Bank B" afterwards leaves them empty, and a submit ends in the existing request to select a bank.

The other obvious option is to compare the text with selectedBankName at submit time. It would take fewer lines, but I see two drawbacks. Between the text change and the submit, the two public properties would still name a bank that the screen no longer shows. It would also make the submit depend on the field text even when some other code has set the properties directly, which they allow. With the watcher, code that sets them without touching the field keeps its values.

I also consider looking up typed text in bankInfos and selecting a bank whose name matches. That would be a new way to choose a bank, not a repair of the existing one, and it raises questions about letter case and duplicate names. The present rule is that only a dropdown click selects, and I keep it. The consequence is that a user who deletes one character of "Bank A" and types it back has to pick the bank again. That costs a tap, but it never submits a bank the user did not choose from the list.

The click handler itself needs care, because its own setText call fires the watcher. If the handler kept storing the properties first, the watcher would normally see matching text and leave them alone. However, if the field ever altered the text, for example through a length filter in the layout, the comparison would fail and the fresh selection would be wiped on the spot. So I turn the order round: the handler reads the name, writes it into the field, and only then stores the name and the id. Whatever the watcher does during setText, the new selection is written last.

The platform adds one more text change to this sequence. On an item click, AutoCompleteTextView puts its own string for the item into the field before it calls the item click listener. If an earlier bank is still selected, the watcher may clear it at that point, and this is harmless because the handler stores the new bank straight afterwards. Picking the same bank twice also ends with the right name and id. The handler fetches the item from the adapter before it calls setText, so any filtering started by the new text cannot change which bank is stored.

The comparison matters as well. Clearing on every text event would be shorter, but an input method can report a change that leaves the content identical, and that should not cost the user their selection. Comparing with selectedBankName ignores such events. When no bank is selected, selectedBankName is empty, so any typed text differs from it and the watcher merely empties properties that are already empty.

The success branch of submitAccount already resets both properties by hand before it blanks the three inputs. Since the watcher needs the same reset, I put it into one small private function and call it from both places. The result there is the same as today: both properties are empty first, and when setText("") then fires the watcher, the empty text equals the empty name and nothing further happens.

Existing entry points are unaffected. The menu adapter opens this screen with a plain Intent on the class, and a test builds it through Robolectric with setup(), so neither relies on how the selection is kept. The watcher is attached in onCreate, right after the item click listener. If the system restores the field's text later, the properties of the new activity are still empty, so a restored name does not count as a pick, just as it does not now. The file header, the comment on the properties and the one in the click handler describe the old rule, so they have to change too.

A test should pick a bank through the item click listener and check that the name and id are stored, which also guards the order of setText and the assignments. It should then set different text on bankView and expect both properties to be empty, and write the original name back and expect them to stay empty. Another case should pick "Bank A" and then another bank without any typing in between, and expect the second bank's id. Setting the same text again after a pick should leave the selection in place.

@@ -3,9 +3,10 @@
  * IFSC code, and posts them to a web service, with the agent's saved banks listed below. onCreate
  * starts fetchBankList, whose reply fills the type-ahead adapter and then requests the saved list,
  * which populateBankList turns into the RecyclerView. A dropdown click stores selectedBankName and
- * selectedBankId, which onSubmitClicked checks before building a Base64-encoded JSON payload for
- * submitAccount. A reply with a success message clears the inputs and the selection, then requests
- * the saved list again.
+ * selectedBankId, and changing the bank text afterwards drops them again, so a bank that is no
+ * longer on screen is never submitted. onSubmitClicked checks both before building a Base64-encoded
+ * JSON payload for submitAccount. A reply with a success message clears the inputs and the
+ * selection, then requests the saved list again.
  */
 package com.nornenix
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -74,7 +77,8 @@
     var bankView: AutoCompleteTextView? = null
     /**
      * An empty selectedBankId or selectedBankName means no bank is chosen; both are set together
-     * on a dropdown click and cleared together after a successful submit.
+     * on a dropdown click. They are cleared together after a successful submit, and also as soon
+     * as the text in bankView is changed to something other than selectedBankName.
      */
     var selectedBankId: String = ""
     var selectedBankName: String = ""
@@ -93,6 +97,31 @@
         val data: ByteArray = encodeMe.toByteArray(Charsets.UTF_8)
         val encodedData = Base64.encodeToString(data, Base64.DEFAULT)
         return encodedData
+    }
+
+    // Forgets the chosen bank, so that the next submit asks for one again
+    private fun clearBankSelection() {
+        selectedBankId = ""
+        selectedBankName = ""
+    }
+
+    /**
+     * Drops the selection once the bank field no longer shows the chosen name. Events that leave
+     * the text equal to selectedBankName keep the selection, and typing the name back after a
+     * change does not restore it.
+     */
+    private val bankTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != selectedBankName) {
+                clearBankSelection()
+            }
+        }
     }
 
     /**
@@ -126,14 +155,18 @@
                 // maps to the clicked bank.
                 if (adapter!!.count > 0) {
                     val selectedBank = adapter!!.getItem(i)
-                    selectedBankName = selectedBank!!.getBKNM()
+                    val bankName: String = selectedBank!!.getBKNM()
+                    // setText fires bankTextWatcher, which may clear the previous selection, so
+                    // the new one is stored only after the text is in place.
+                    bankView!!.setText(bankName)
+                    selectedBankName = bankName
                     selectedBankId = selectedBank.getBKID().toString()
-                    // Only a dropdown click sets the selection; text typed by hand leaves
-                    // selectedBankName and selectedBankId unchanged, so validation still fails.
-                    bankView!!.setText(selectedBankName)
                 }
             }
         })
+        // Only a dropdown click sets the selection; text typed by hand never selects a bank, and
+        // it drops the one picked before, so validation fails until a bank is picked again.
+        bankView!!.addTextChangedListener(bankTextWatcher)
 
         (getCachedView(R.id.btn_npsumbit) as Button).setOnClickListener {
             onSubmitClicked()
@@ -231,8 +264,7 @@
                             // The bank selection is cleared along with the inputs, so a second
                             // submit needs a bank picked again.
                             this@NPSelfBank.method = "7"
-                            selectedBankId = ""
-                            selectedBankName = ""
+                            clearBankSelection()
                             (getCachedView(R.id.edt_npifsc) as EditText).setText("")
                             (getCachedView(R.id.edt_npaccountno) as EditText).setText("")
                             (getCachedView(R.id.np_edtbankList) as AutoCompleteTextView).setText("")
